When a voice clip cannot be loaded, the player can announce it more than once. A refused preparation and an error callback for the same load are each passed on as separate failures. A clip already announced as failed can then also be treated as finished, or start playing by itself if it becomes ready late.

A load that fails should be announced once, and nothing should finish or autoplay on the strength of it. Until the clip becomes ready, further errors count as that same failure. If it does become ready, it should be usable by hand, with every later error announced as today.

Three paths lead to `controller.reportError` while a clip is loading: the error listener, a false return from `prepare()`, and the catch block. None of them knows about the others. The only shared state is `disposed`, which says whether the effect is still alive, not whether this load has already been given up. One bad clip can therefore be reported by two of these paths, and the controller is told of two failures where the user experienced one.

The same gap affects the other listeners. The completed listener calls `controller.onFinished()` whenever the effect is alive, even if the clip has never been ready and has already been reported as failed. The prepared listener calls `controller.onAutoPlay()` whenever `autoPlay` is true, so a load that reports an error and then becomes ready starts making sound after the failure has been announced. Whether the player really emits these sequences still has to be checked, but nothing in the listeners rules them out.

I want the effect to remember two facts about its load: whether the player has become ready, and whether the load has been reported as failed. All three error paths then go through one local function that stays quiet if the effect is disposed or the load has already failed. It takes the report as a lambda, because the three calls pass different arguments to `reportError`: a code and an extra, nothing but `autoPlay`, or a throwable. That way each keeps its own details and I do not have to restate the parameter types.

The simpler alternative is a single flag that lets through one error per player. I reject it because it would also hide real playback errors: a clip that loads, breaks during playback, is tried again and breaks again deserves two reports. So the flag is only raised while the player has not yet become ready. Once it has, `loadFailed` is set to `!prepared`, which is false, and each further error goes through as it does now.

Take a clip with `autoPlay` true where the error listener fires with `what` 1 and `extra` -5 during preparation, and `prepare()` then returns false. Today the controller gets `reportError(code = 1, extra = -5, autoPlay = true)` and then `reportError(autoPlay = true)`. With the new state the first call raises `loadFailed` and the second is dropped, so the coded report is the one that survives. If a completed callback follows, `onFinished()` runs today and is skipped afterwards.

Now suppose the same error arrives and the clip becomes ready after all. Today the duration is set and `onAutoPlay()` runs. Afterwards the duration is still set, so the clip can be used by hand, but autoplay stays off because its failure has been announced. The prepared listener has to read the old failure state before clearing it, otherwise autoplay would slip through. Clearing it is what lets completion and later errors through again.

Order decides which details are kept. If `prepare()` returns false first and the listener fires later, the report without a code wins and the code is lost. I accept that, since delaying the first report in the hope of a better one could mean never reporting at all. The flag is raised before the report runs, so an exception thrown from inside the `prepare()` report reaches the catch block without causing a second report; that exception is then silent. Repeated attempts on a clip that never became ready are silent too, so how the controller treats a play request in that state is worth checking.

Tests should drive a fake player through these orders: an error followed by a false `prepare()`, and the reverse, each giving one report; an error followed by completion, giving no finish; an error followed by readiness, giving a duration but no autoplay; and readiness followed by two errors, giving two reports. A clean load with `autoPlay` true should still start by itself, and callbacks after disposal should still do nothing.

@@ -4,6 +4,8 @@
  * completed and error callbacks into the controller, sets the data source and prepares it, then
  * destroys the player on disposal. A LaunchedEffect polls the playback position into the
  * controller while it plays.
+ * A load that fails is reported once. Until the player becomes ready after all, further errors
+ * and completions of that load are ignored.
  */
 @file:JvmName("VoicePlayControllerKt")
 
@@ -53,6 +55,21 @@
         var player: YLPlayer? = null
         // Player callbacks are ignored once the effect has been disposed.
         var disposed = false
+        // Set once the player has become ready; errors after that are playback errors.
+        var prepared = false
+        // Set while this load counts as failed, that is, reported and not ready since.
+        var loadFailed = false
+
+        // Several paths can report the same failed load, so only the first one gets through.
+        // Playback errors never set loadFailed and are therefore all reported.
+        fun reportFailure(report: () -> Unit) {
+            if (disposed || loadFailed) {
+                return
+            }
+            loadFailed = !prepared
+            report()
+        }
+
         // Reported before the player is created, so it fires even if creation or preparation then
         // fails.
         if (autoPlay) {
@@ -66,19 +83,25 @@
             // after that.
             created.setOnPreparedListener {
                 if (!disposed) {
+                    // A clip already reported as failed must not start by itself, but it can
+                    // still be played by hand from here on.
+                    val startNow = autoPlay && !loadFailed
+                    prepared = true
+                    loadFailed = false
                     controller.setDuration(created.duration)
-                    if (autoPlay) {
+                    if (startNow) {
                         controller.onAutoPlay()
                     }
                 }
             }
             created.setOnCompletedListener {
-                if (!disposed) {
+                // A failed load has nothing to finish.
+                if (!disposed && !loadFailed) {
                     controller.onFinished()
                 }
             }
             created.setOnErrorListener { _, what, extra ->
-                if (!disposed) {
+                reportFailure {
                     controller.reportError(code = what, extra = extra, autoPlay = autoPlay)
                 }
             }
@@ -90,12 +113,17 @@
             created.setOptions(YLPlayerOptions().apply {
                 useAudioEngine = true
             })
-            // A false return from prepare() is reported with no error code.
+            // A false return from prepare() is reported with no error code, unless the error
+            // listener has already reported this load.
             if (!created.prepare()) {
-                controller.reportError(autoPlay = autoPlay)
+                reportFailure {
+                    controller.reportError(autoPlay = autoPlay)
+                }
             }
         } catch (throwable: Throwable) {
-            controller.reportError(throwable = throwable, autoPlay = autoPlay)
+            reportFailure {
+                controller.reportError(throwable = throwable, autoPlay = autoPlay)
+            }
         }
 
         onDispose {
